Timed message boxes give the player no control. Once a box is started with a frame budget, each page stays up until its share of frames has run out, and pressing the confirm key does nothing. Only manual boxes react to that key. For scripted captions the player has already read, this forces waiting. I would like scripts to be able to mark a timed box as skippable. In a skippable box the confirm key turns the page early, with the usual page sound, and the "press a key" prompt is shown. Existing boxes must behave exactly as they do now.

Today `update` decides whether to turn a page with one condition. In timed mode, where `remaining` is above zero, the page turns on the frame where `charCounter` reaches `remaining`. In manual mode, where `remaining` is zero or less, it turns only when `Game.isKeyPressed(16416)` is true, and that branch plays sound 26. So the key test is guarded by `remaining <= 0`, and a timed box ignores the key entirely. `render` has the same split: the prompt sprite from layout 16, element 2, is drawn only when `remaining <= 0 && active`. A timed box never shows a prompt because no key would do anything.

The missing piece is a per-box choice that a timed box also listens to the key. I will keep that choice separate from `remaining` and `duration`. The duration encoding is already crowded. Zero or less means manual, and values above 1000 mean "the excess, with the box moved down 100". Adding another threshold or sign trick would change what existing script values mean, and ScriptTrack passes those values straight through from script data. So I add a private boolean that defaults to false, together with a small setter and getter. A box nobody opts in stays exactly as it is.

I make the flag an instance field rather than a static like `linesPerPage` and the two panels. The class comment already warns that the statics are shared and replaced by every `start`, which is a trap I don't want to repeat. I also leave the flag alone in `start`. ScriptTrack creates a box and calls `start` in the same expression, so a caller will naturally set the option on the returned box afterwards. Not resetting it in `start` means setting it before `start` works too.

In `update` I compute the key turn once as `(remaining <= 0 || skippable) && Game.isKeyPressed(16416)`. Then the page turns when `remaining > 0 && charCounter == remaining` or when that key turn is true, and the sound plays exactly when the key turned the page. For a manual box the result is the same as before: `remaining <= 0` holds, so the key alone decides and sound 26 plays. The only difference is that `isKeyPressed` is now asked once on a frame where the key turns the page, instead of twice. Since the present code already relies on it returning true twice in one frame, it is probably a pure query with no side effects. For a timed box that is not skippable, the left side is false and short-circuits, so `isKeyPressed` isn't even called, just as before.

The rest of the page-turn branch needs nothing new. After a key turn it relays out the current string. Then it either advances `offsetInLine` by `linesPerPage` and resets `charCounter` to 0, or it moves to the next string, or it sets `scrolling` to false so the box slides out. A skipped page therefore starts the next page with a fresh counter and the same per-page budget, which is what I want.

Here is an example. Take `start(font, 10, 10, 300)` with a first string that lays out to 9 lines and four lines per page. The budget becomes 300 / ((9-1)/4+1) = 100 frames per page. Suppose the player presses the key on frame 20 of the first page. Under the present lines nothing happens: `charCounter` keeps climbing and the page turns at 100. Under the new lines, without the flag, the result is identical. With the flag set, the page turns on frame 20, sound 26 plays, `offsetInLine` becomes 4 and `charCounter` is 0 again. Pressing twice more finishes the string, and the box slides out on its own. Now take `start(font, 10, 12, 0)`, a manual box. It behaves as it does today whether or not the flag is set, because its key turn already fires on `remaining <= 0`.

In `render` the prompt condition becomes `(remaining <= 0 || skippable) && active`. A skippable timed box shows the same prompt as a manual one, which tells the player the key works. Non-skippable timed boxes still show nothing.

There are some edge cases. During the slide-in frames, when `slideOffset < 0`, the page-turn branch isn't reached at all, so an early key press can't skip a page the player has not seen. Listener calls stay as they are. `onMessageShown` and `onMessageHidden` fire only when `remaining == 0`, and a skippable timed box still has a positive `remaining`. Holding the key is a possible concern. If `isKeyPressed` were level-triggered, a held key would flip a page every frame. But manual boxes already depend on the same call, so it is probably edge-triggered. That still needs to be checked before scripts use the option widely.

Besides `update` and `render`, I need the field itself and its two accessors. I also update the class comment so it no longer says that timed boxes only count frames, and the comment above the page-turn test so it names the new case.

A test should cover four things. First, a timed box without the flag ignores the key and turns exactly on frame `remaining`. Second, a skippable timed box turns on the frame the key is pressed and resets `charCounter`. Third, a manual box behaves identically with or without the flag, including sound 26 and both listener calls. Fourth, the prompt sprite is drawn for skippable timed boxes and not for plain timed ones.

@@ -2,8 +2,10 @@
  * Shows a run of strings from Game's string table in a paged text box, linesPerPage lines at a
  * time. start lays out the first string and picks either a per-page frame budget (remaining above
  * zero) or manual mode (remaining zero). update runs each frame: it slides the box in, counts
- * frames or waits for a key, steps through pages and strings, and slides out before free. The two
- * animators and linesPerPage are static, so all instances share them and each start replaces them.
+ * frames or waits for a key, steps through pages and strings, and slides out before free. A timed
+ * box can also be made skippable, so the same key that turns manual pages cuts a timed page short.
+ * The two animators and linesPerPage are static, so all instances share them and each start
+ * replaces them; the skippable flag belongs to each box.
  */
 package com.solsatra.android.GAND.GloftSPHF.S320x240;
 
@@ -20,6 +22,10 @@
     private short[] charWidths = null;
     private boolean visible = false;
     public boolean active = true;
+    // When set, a timed box also turns its page on the key mask 16416 instead of waiting out the
+    // rest of the per-page budget. Manual boxes always wait for the key, so the flag changes
+    // nothing for them. start leaves the flag as it is, so it can be set before or after start.
+    private boolean skippable = false;
     private int startIndex;
     private int endIndex;
     private int textWidth;
@@ -136,6 +142,18 @@
         return remaining <= 0;
     }
 
+    /**
+     * Lets the player cut a timed page short with the same key that turns manual pages. The flag
+     * belongs to this box only, unlike the shared panels, and survives later calls to start.
+     */
+    final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    final boolean isSkippable() {
+        return skippable;
+    }
+
     final void render() {
         // Drawing is skipped only while GLLib reports an interruption and gameState is 13.
         if (visible && (!GLLib.isInterrupted() || Game.gameState != 13)) {
@@ -156,7 +174,9 @@
             }
             text = new StringBuffer().append("\\0").append(text).toString();
             Game.drawLayoutText(text, 16, 5, 0, yOffset, offsetInLine, linesPerPage);
-            if (remaining <= 0 && active) {
+            // The prompt shows whenever a key can turn the page: always in manual mode, and in
+            // timed mode only for skippable boxes.
+            if ((remaining <= 0 || skippable) && active) {
                 Game.drawLayoutSprite(16, 2, 0, yOffset);
             }
             if (!active) {
@@ -205,10 +225,12 @@
                 if (charCounter > remaining) {
                     charCounter = remaining;
                 }
-                // In timed mode the page turns on the frame where charCounter reaches remaining.
-                // In manual mode only the key mask 16416 turns it, playing sound 26.
-                if (remaining > 0 && charCounter == remaining || remaining <= 0 && Game.isKeyPressed(16416)) {
-                    if (remaining <= 0 && Game.isKeyPressed(16416)) {
+                // In timed mode the page turns on the frame where charCounter reaches remaining,
+                // or earlier on the key mask 16416 if the box is skippable. In manual mode only
+                // that key turns it. A page turned by the key plays sound 26.
+                boolean keyTurn = (remaining <= 0 || skippable) && Game.isKeyPressed(16416);
+                if (remaining > 0 && charCounter == remaining || keyTurn) {
+                    if (keyTurn) {
                         Game.playSound(26);
                     }
                     // The current string is laid out again so that charWidths[0] holds its own
